The application grabs a wake lock as soon as the process starts and holds it for up to 24 hours, whether or not the user has subscribed to any event session. This drains the battery while nothing is streaming. A user who subscribes after the first day gets no wake lock at all. The stop-session request on shutdown is also skipped whenever the lock has already lapsed, so the session stays open on the server.

The device should stay awake only while a subscribed session is stored. Passing null to setSession should end that hold. The stop request at shutdown should depend only on whether a session exists.

Today `onCreate` builds the wake lock and acquires it at once with a 24-hour timeout. It then sets an empty `WorkSource` and turns reference counting off. `setSession` only assigns the static map. `onTerminate` releases the lock and calls `endSession`, but only inside `if (wakeLock != null && wakeLock.isHeld())`. So the lock's lifetime is tied to process start, not to the thing it is meant to protect, which is an active event stream. The stop request is tied to the lock rather than to the session.

Two concrete timelines show the problem. First, the process starts and the user never subscribes: the lock is held for 24 hours for nothing. Second, the user subscribes 25 hours after start and `setSession(map)` stores the map. The lock has already timed out, so nothing keeps the CPU running during the stream. When `onTerminate` runs, `wakeLock.isHeld()` is false, so `endSession` is never called and the stored map is never used. Under the new behaviour, the first timeline holds no lock at all. In the second, the lock is acquired at the moment of subscription and lasts up to 24 hours from then. At termination the stop request goes out because `session` is non-null.

My fix makes the stored session the single source of truth. One private method, `updateWakeLock`, acquires the lock when `session` is non-null and it is not already held. It releases the lock when `session` is null and the lock is held. `setSession` calls it after assigning the map, and `onCreate` calls it once after building the lock. Since `setSession` is static and the lock belongs to the `Application` instance, the class needs a static `instance` reference. `onCreate` sets it and `onTerminate` clears it. An `Application` is a process-wide singleton, so this is safe and matches how the static `session` field already behaves.

I considered keeping the lock in `onCreate` and only decoupling the stop request. That would fix half the problem and leave the needless 24-hour hold. I also considered making the wake lock itself static and building it lazily inside `setSession`. But building it needs a `Context` and the `getSystemService(POWER_SERVICE)` call, which belongs in `onCreate`. Keeping construction there and only routing acquire and release through one method keeps the existing flag choice untouched. That choice is the KitKat check between partial and full, ORed with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`.

The `setReferenceCounted(false)` and `setWorkSource(new WorkSource())` calls now run once, right after the lock is created and before any acquire. Originally they ran just after the acquire. Doing them first means every later acquire or release follows the non-counted rule, so one `release` always frees the lock even after several subscriptions. The acquire is also guarded by `isHeld()`. Subscribing to a second session while the first is still stored therefore does not restart the 24-hour timeout. The lock simply stays held.

The ordering edge case is `setSession` running before `onCreate`. In practice the `Application` is created before any activity, so `instance` is set first. The null check on `instance` still keeps `setSession` safe if that ever changes. The `onCreate` call to `updateWakeLock` then picks up any map that was already stored. `updateWakeLock` also returns early if `wakeLock` is null. After the timeout expires, `isHeld()` reports false. The next non-null `setSession` then acquires a fresh 24-hour lock, which is the behaviour the second timeline lacked.

For shutdown, `onTerminate` now calls `endSession` unconditionally. `endSession` already checks `session != null` before building the request, so no session means no call. It then calls `setSession(null)`, which releases the lock through the same path, and finally clears `instance`. Clearing the session after enqueueing is fine because `getStopSession(session)` receives the map reference before the field is reset. The request still goes through `enqueue`, ignores the response and logs failures as before. `onTerminate` is never called on production devices, only in emulated processes, so this path stays best-effort, exactly as it is now.

Callers notice three differences, and the task names all of them. The lock is no longer held from process start. `setSession(null)` now releases the lock. The stop request no longer depends on the lock being held. The subscribe path in the event list screen, `MaryKayApp.setSession(map)`, keeps its signature and now also starts the wake lock. `getSession` is unchanged. The `session` javadoc and the comments in `onCreate` and `onTerminate` have to change too: the one about the stop request being skipped after the timeout becomes false, and the 24-hour comment moves with the acquire call.

A test for this should cover four things. With a fresh application and no session, `wakeLock.isHeld()` is false. After `setSession` with a non-empty map it is true, and after `setSession(null)` it is false again. A second non-null `setSession` while held does not release the lock. Calling `onTerminate` with a stored session enqueues exactly one stop request even when the lock was released beforehand, and leaves `getSession()` returning null.

The new `updateWakeLock` follows the file's style: four-space indentation, braces on the same line, and short explanatory comments above the non-obvious calls. It uses only `PowerManager.WakeLock` methods the file already calls, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Keeps the device awake and remembers the multipart fields of the event session the user last
- * subscribed to. onCreate acquires a wake lock limited to 24 hours. The event list screen stores
- * the session map through setSession when a user subscribes. onTerminate releases the lock and, if
- * a session was stored, sends a stop-session request built from that same map. The map lives in a
- * static field, so every caller in the process shares it and it outlives any one activity.
+ * Keeps the device awake while an event session is active and remembers the multipart fields of
+ * the session the user last subscribed to. The event list screen stores the session map through
+ * setSession when a user subscribes; that acquires a wake lock limited to 24 hours, and passing
+ * null to setSession clears the session and releases the lock. onTerminate sends a stop-session
+ * request built from the stored map, whether or not the lock is still held, then clears the
+ * session. The map lives in a static field, so every caller in the process shares it and it
+ * outlives any one activity.
  */
 package com.Valvara.event.translateevent;
 
@@ -28,9 +30,11 @@
 
 public class MaryKayApp extends Application {
 
+    private static MaryKayApp instance;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Null until setSession runs; endSession checks for that before building a request.
+     * Null until setSession runs, and again after setSession(null); endSession checks for that
+     * before building a request. While it is non-null the wake lock is held.
      */
     private static Map<String, RequestBody> session;
 
@@ -40,11 +44,15 @@
 
     public static void setSession(Map<String, RequestBody> session) {
         MaryKayApp.session = session;
+        if (instance != null) {
+            instance.updateWakeLock();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // Above KitKat a partial lock, which keeps only the CPU running, is requested; otherwise a
         // full lock. Both are combined with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE.
@@ -52,26 +60,39 @@
                 | PowerManager.ON_AFTER_RELEASE,
                 "EventStreamSession");
 
-        if (!wakeLock.isHeld()) {
-            // The timeout lets the lock lapse by itself after 24 hours, even if onTerminate never
-            // runs.
-            wakeLock.acquire(TimeUnit.HOURS.toMillis(24));
-            wakeLock.setWorkSource(new WorkSource());
-            // With reference counting off, a single release call frees the lock however it was
-            // acquired.
-            wakeLock.setReferenceCounted(false);
+        wakeLock.setWorkSource(new WorkSource());
+        // With reference counting off, a single release call frees the lock however often it was
+        // acquired.
+        wakeLock.setReferenceCounted(false);
+        updateWakeLock();
+    }
+
+    /**
+     * Holds the wake lock while a session is stored and releases it once the session is cleared.
+     */
+    private void updateWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        if (session != null) {
+            if (!wakeLock.isHeld()) {
+                // The timeout lets the lock lapse by itself after 24 hours, even if the session is
+                // never cleared.
+                wakeLock.acquire(TimeUnit.HOURS.toMillis(24));
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            // The stop request is sent only while the lock is still held, so once the 24-hour
-            // timeout has expired it is skipped too.
-            endSession();
-        }
+        // The stop request depends only on a stored session, not on the lock, so it is still sent
+        // after the 24-hour timeout has expired. Clearing the session then releases the lock.
+        endSession();
+        setSession(null);
+        instance = null;
     }
 
     private void endSession() {
